Pending order updates can only be replaced as a whole. When a newer update for the same order carries only some fields, such as just a new status, whoever stores it must either overwrite the earlier update and lose its item changes and risk assessment answers, or copy the fields across by hand. The update object should be able to layer a newer update over an older one. Fields the newer update sets win, fields it leaves null keep the older values, and a missing update on either side is tolerated. Existing behaviour must stay unchanged.

OrderUpdateApiObject is an immutable holder for three optional parts of an order update: the risk assessment answers, the item changes and the new status. Any of the three may be null. The no-argument constructor builds an instance with all three null. The three-argument constructor stores whatever it is given by reference. Equality, hashing and toString treat null like any other value. The class has no notion of how two updates for the same order relate to each other.

That gap matters because of how updates are kept. The order cache keys OrderUpdateApiObject instances by order id in a HashMap subclass, and reads back a single object per order, pulling out the questions, items and status through the getters. Storing a second update for an order is then probably a plain put, which throws away the first one. Suppose the first update is (q1, [itemA], "IN_PROGRESS") and the second is (null, null, "COMPLETED"). After the put, the cache holds only the status, and q1 and itemA are gone even though nothing asked for them to be cleared. Today a caller who wants to keep them has to read each getter of both objects and rebuild an instance by hand. That logic belongs with the class that defines what the fields mean.

I will give the class a merge operation in two forms. The instance method mergedWith(newer) returns an update in which each field is newer's value when that value is non-null, and this update's value otherwise. The static merge(older, newer) covers the case where one side is null: a missing older update yields newer as it is, and otherwise it defers to mergedWith. mergedWith itself returns this when newer is null, so merge(older, null) gives back older and merge(null, null) gives null. That matches what a map lookup for an order with no entry returns, so a caller can write the combined result straight back without special cases.

The rule "non-null wins" relies on the convention the class already has: null means the update says nothing about that part. An empty list is not null, so an update carrying an empty order_items list replaces the earlier items with an empty list. That is how a caller can still express "no item changes any more", and it keeps null and empty distinct. I do not merge the lists element by element. Doing that would need a notion of item identity that this class does not have. Guessing at it would risk duplicating or dropping entries, and whole-list replacement is what the field-level rule naturally gives.

I considered doing the combination in the cache instead. But the meaning of a null field belongs to this type, and other holders of pending updates would have to repeat the same three conditionals. A with-style method per field would also not help, because the caller would still need to decide field by field which value wins. A single merge keeps the decision in one place. The class stays immutable, because merging either returns one of its inputs unchanged or builds a new instance through the existing three-argument constructor, and never changes either input.

The merged instance shares the list references of its inputs, just as the constructor shares the caller's list. The comment in the constructor already warns that later changes through the caller's list show up in the object. I will extend that comment to say that a merged update shares its lists with the updates it came from, so a change through one of them is seen in all. The header comment gets a sentence describing the layering rule. The doc on the no-argument constructor gets a note that such an all-null update, used as the newer side, leaves every value of the older one in place. Nothing else in the file changes. equals, hashCode and toString keep their current behaviour, and none of the getters or constructors change signature, so every existing caller compiles and behaves as before.

Worked through the earlier example, merge((q1, [itemA], "IN_PROGRESS"), (null, null, "COMPLETED")) gives (q1, [itemA], "COMPLETED"). That result equals new OrderUpdateApiObject(q1, [itemA], "COMPLETED") under the existing null-safe equals. Its hashCode is therefore the same as that freshly built instance. Reversing the order, merging (null, null, "COMPLETED") with (q1, [itemA], "IN_PROGRESS") gives (q1, [itemA], "IN_PROGRESS"), since the newer update sets all three fields. Merging an older update with new OrderUpdateApiObject() gives an object equal to the older one, because every field falls back.

Tests should pin down a few things. Each field falls back independently when only that field is null in newer. An empty list in newer replaces a non-empty older list. merge(null, x) returns x itself, merge(x, null) returns x itself, and merge(null, null) is null. Merging with an all-null update yields an object equal to the original. Neither input's getters change after a merge.

One point I will check when wiring this into the cache is whether it really replaces entries with put. If it does, switching it to merge is a separate change to that class, and this file only provides the operation.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body carrying an order's new status together with item changes and risk
  * assessment answers, any of which may be null. Equality, hashing and the text form cover all
- * three fields and treat null as an ordinary value.
+ * three fields and treat null as an ordinary value. Updates can be layered: a later update's
+ * non-null fields replace an earlier one's, while its null fields leave the earlier values in
+ * place.
  */
 package app.order.api;
 
@@ -15,7 +17,8 @@
     private final String status;
 
     /**
-     * Builds an update with every field null, so all three getters then return null.
+     * Builds an update with every field null, so all three getters then return null. Merged on
+     * top of another update, it leaves every value of that update in place.
      */
     public OrderUpdateApiObject() {
         this(null, null, null);
@@ -33,9 +36,26 @@
         return this.status;
     }
 
+    /**
+     * Returns an update that applies {@code newer} on top of this one: each field that is non-null
+     * in {@code newer} replaces the field here, and each null field in {@code newer} keeps this
+     * update's value. An empty list counts as a value and replaces the earlier list. A null
+     * {@code newer} yields this same instance. Neither update is changed.
+     */
+    public final OrderUpdateApiObject mergedWith(OrderUpdateApiObject newer) {
+        if (newer == null) {
+            return this;
+        }
+        List<RiskAssessmentQuestion> riskAssessmentQuestions = newer.risk_assessment_questions != null ? newer.risk_assessment_questions : this.risk_assessment_questions;
+        List<OrderItemUpdateApiObject> orderItems = newer.order_items != null ? newer.order_items : this.order_items;
+        String status = newer.status != null ? newer.status : this.status;
+        return new OrderUpdateApiObject(riskAssessmentQuestions, orderItems, status);
+    }
+
     public OrderUpdateApiObject(List<? extends RiskAssessmentQuestion> riskAssessmentQuestions, List<OrderItemUpdateApiObject> orderItems, String status) {
         // The wildcard list is stored by reference after an unchecked cast, so later changes made
-        // through the caller's list are seen here.
+        // through the caller's list are seen here. Merged updates share these same list references
+        // with the updates they were built from.
         this.risk_assessment_questions = (List<RiskAssessmentQuestion>) riskAssessmentQuestions;
         this.order_items = orderItems;
         this.status = status;
@@ -78,4 +98,16 @@
         sb.append(", status=");
         return sb.append(this.status).append(')').toString();
     }
+
+    /**
+     * Layers {@code newer} over {@code older} for the same order, as {@link #mergedWith} does.
+     * A null {@code older} yields {@code newer} itself, a null {@code newer} yields {@code older}
+     * itself, and when both are null the result is null.
+     */
+    public static OrderUpdateApiObject merge(OrderUpdateApiObject older, OrderUpdateApiObject newer) {
+        if (older == null) {
+            return newer;
+        }
+        return older.mergedWith(newer);
+    }
 }
